The activity loses everything the user did whenever it is recreated. A picture taken with the camera goes back to the start logo, and the cursor goes back to wherever the logic starts it instead of the last touched point. onSaveInstanceState is only a TODO and does not even call the superclass, so the view hierarchy's own state is dropped too. After recreation the camera picture and the last touch position should come back. The cursor should stay on the current canvas, and movement should wait for a new touch.

Today onSaveInstanceState has an empty body with a TODO. It also skips super.onSaveInstanceState, so the framework cannot save the view hierarchy state. onCreate never looks at its savedInstanceState argument. It always decodes logo_mobile, hands it to both the overlay and the logic, starts the logic and builds the view. Whenever the system recreates the activity, the user starts from scratch. The orientation is locked to portrait, so rotation probably does not trigger this, but other configuration changes and process death after time in the background still do.

Two pieces of state matter to the user. The first is the camera picture. onActivityResult passes the thumbnail straight into mLogic.useBitmap and keeps no reference of its own, so the activity has nothing to save. The second is where the cursor was. sendMotionEvent already records mMotionX and mMotionY on down and move events, but nothing reads those fields afterwards. They are the natural thing to persist.

I do not want to rely on getters the logic may not have, so the activity keeps its own copy of what it needs. A new field mPicture holds the camera thumbnail once onActivityResult has given it to the logic. It stays null while the start bitmap is in use. A boolean mHasMotion becomes true on the first ACTION_DOWN. Without it, a fresh activity that was never touched would save mMotionX and mMotionY at their default of 0. The restore would then pin both cursors to the top-left corner, which is a position the user never chose.

Saving is then simple. onSaveInstanceState first calls super, which fixes the dropped view state. It puts mPicture into the bundle as a Parcelable only when there is one. It always stores the flag and the two floats. The camera result is the small bitmap from the "data" extra, not a full-size image, so keeping it in the bundle is reasonable. A Bitmap is already Parcelable, so no conversion is needed. The keys are built from the existing tag constant so they cannot clash with keys the superclass writes.

On restore I keep the overlay rule exactly as it is now. onCreate still gives startBitmap to SeenGoneState.setOverlayBitmap every time. Only the bitmap handed to the logic changes: it is the saved picture when the bundle has one, otherwise startBitmap. This matches what happens after a camera result in the same run, where the comment in onActivityResult says the overlay set in onCreate is left alone. Restoring the picture into the overlay as well would make a recreated activity look different from one that was never recreated. The old comment above useBitmap in onCreate says the logic gets the same bitmap as the overlay. That is no longer always true, so I rewrite it.

The cursor has to be restored after both the logic and the view exist. The view is only created after mLogic.doStart(). doStart might also reset the logic's cursor, so setting it earlier could be undone. I put this in a small helper, restoreCursor, and call it at the end of the part of onCreate that builds the view. The helper does nothing when there is no bundle or the flag is false. Otherwise it reads the floats and calls mLogic.setCursorPosition with the truncated ints and mView.setCursorPosition with the floats, which is what sendMotionEvent does. It also writes the values back into mMotionX, mMotionY and mHasMotion so a second save before any new touch keeps them.

I considered overriding onRestoreInstanceState instead. It runs after onStart, while onCreate has already called doStart with the start bitmap. The logic would get one bitmap and then a second one shortly after. Reading the bundle in onCreate gives the logic the right bitmap from the first call to useBitmap. It also keeps all the setup in one place, next to the code it changes.

A saved position may not fit the display any more. onCreate reads width and height from the default display each time, and after process death the activity could come back on different metrics. The helper clamps x to the range 0 to width - 1 and y to 0 to height - 1, using the width and height onCreate has just read. Both cursors therefore always land on the canvas that SeenGoneState and the logic were sized to a few lines earlier.

Movement is deliberately not restored. If the user was holding a finger down when the state was saved, that finger is gone once the activity comes back. Calling startMovement would leave the logic moving with no ACTION_UP to stop it. The cursor is placed, and movement waits for the next ACTION_DOWN, as it does in a fresh start. sendMotionEvent changes only by setting mHasMotion on ACTION_DOWN. ACTION_MOVE only arrives after a down, and ACTION_UP does not touch the stored position, so neither needs the flag.

An example. On a 480 by 800 display the user takes a picture and touches at 300.5, 700.2, then the process is killed. Under the present lines onCreate gets a bundle that holds nothing from this activity. The logic gets logo_mobile and nothing places a cursor. Under the new lines the bundle holds the thumbnail, the flag set to true, 300.5 and 700.2. The logic gets the thumbnail, its cursor goes to 300, 700 and the view cursor goes to 300.5, 700.2. The overlay is the logo in both cases.

A second example is the same saved state restored on a display only 320 pixels wide. x is clamped from 300.5 to 300.5, since 300.5 is below 319, so nothing changes. A saved x of 450.0 would become 319.0 and the logic would receive 319. If the user never touched the screen and never took a picture, the bundle holds the false flag, the two floats at 0 and no picture. The result is exactly the start-up behaviour of today.

Callers see nothing new. SeenGoneView still calls sendMotionEvent with the same signature. The menu is unchanged, so onCreateOptionsMenu still returns true. A normal first launch still passes a null bundle through the same path, so building the activity with setup behaves as before. The class comment at the top claims only the existing behaviours, so I add a sentence about the saved picture and touch position.

A test should pin down a few cases. First, build the activity, deliver a RESULT_OK camera result carrying a bitmap under "data", save instance state and check that the bundle contains that bitmap under the picture key. Second, save before any touch and check that the flag is false and no picture is stored. Third, recreate from a bundle with an out-of-range x and check that the activity still comes up without error. Finally, a recreate with the picture present should succeed, and an up event afterwards should not be needed to stop movement.

@@ -4,6 +4,8 @@
  * sendMotionEvent move the logic cursor, start and stop its movement and also move the view's
  * cursor. Orientation readings tilt the logic only while the activity is resumed. Pause and resume
  * are forwarded to the view and the logic, and a camera thumbnail can replace the logic's bitmap.
+ * The camera picture and the last touch position are saved with the instance state and restored
+ * when the activity is recreated.
  */
 package es.s013.SeenGone;
 
@@ -37,6 +39,22 @@
 	 * Last touch position, recorded on down and move events.
 	 */
 	private float mMotionX, mMotionY;
+	/**
+	 * True once a down event has placed the cursor, so the position above is worth saving.
+	 */
+	private boolean mHasMotion = false;
+
+	/**
+	 * Picture taken with the camera that currently feeds the logic, or null while the start
+	 * bitmap is in use. Kept so it can survive the activity being recreated.
+	 */
+	private Bitmap mPicture;
+
+	// Keys under which the state is stored in the instance state bundle.
+	private static final String STATE_PICTURE = tag + ".picture";
+	private static final String STATE_HAS_MOTION = tag + ".hasMotion";
+	private static final String STATE_MOTION_X = tag + ".motionX";
+	private static final String STATE_MOTION_Y = tag + ".motionY";
 
 	private SeenGoneState mState;
 
@@ -77,14 +95,31 @@
 		// Fijamos el overlay
 		SeenGoneState.setOverlayBitmap(startBitmap);
 
-		// The logic gets the same bitmap as the overlay and is started before the view exists.
-		mLogic.useBitmap(startBitmap);
+		// The logic gets the same bitmap as the overlay unless a camera picture was saved before
+		// the activity was recreated; the overlay keeps the start bitmap either way, as it does
+		// after taking a picture. The logic is started before the view exists.
+		Bitmap logicBitmap = startBitmap;
+		if (savedInstanceState != null)
+		{
+			Bitmap savedPicture = (Bitmap) savedInstanceState
+					.getParcelable(STATE_PICTURE);
+			if (savedPicture != null)
+			{
+				mPicture = savedPicture;
+				logicBitmap = savedPicture;
+			}
+		}
+
+		mLogic.useBitmap(logicBitmap);
 		mLogic.doStart();
 
 		mView = new SeenGoneView(context, this);
 
 		this.setContentView(mView);
 		mView.setFocusableInTouchMode(true);
+
+		// The cursor is restored once both the logic and the view exist.
+		restoreCursor(savedInstanceState, width, height);
 
 		// Registrar los eventos del sensor (movimiento)
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -118,6 +153,32 @@
 	};
 
 	/**
+	 * Puts the logic and view cursors back where the last touch left them before the activity
+	 * was recreated. The position is clamped to the current canvas in case the display size has
+	 * changed. Movement is not restarted; it waits for the next down event.
+	 */
+	private void restoreCursor(Bundle savedInstanceState, int width, int height)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_MOTION, false))
+		{
+			return;
+		}
+
+		float x = savedInstanceState.getFloat(STATE_MOTION_X);
+		float y = savedInstanceState.getFloat(STATE_MOTION_Y);
+		x = Math.max(0, Math.min(x, width - 1));
+		y = Math.max(0, Math.min(y, height - 1));
+
+		mMotionX = x;
+		mMotionY = y;
+		mHasMotion = true;
+
+		mLogic.setCursorPosition((int) x, (int) y);
+		mView.setCursorPosition(x, y);
+	}
+
+	/**
 	 * Forwards a touch event to the logic and the view.
 	 */
 	public void sendMotionEvent(MotionEvent event)
@@ -132,6 +193,7 @@
 		{
 			mMotionX = fx;
 			mMotionY = fy;
+			mHasMotion = true;
 
 			mLogic.setCursorPosition((int) fx, (int) fy);
 			mLogic.startMovement();
@@ -178,8 +240,18 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// TODO Store state
-
+		super.onSaveInstanceState(savedInstanceState);
+
+		// The camera picture, if any, is a small thumbnail, so it is stored directly in the bundle.
+		if (mPicture != null)
+		{
+			savedInstanceState.putParcelable(STATE_PICTURE, mPicture);
+		}
+
+		// The last touch position lets the cursor come back where it was.
+		savedInstanceState.putBoolean(STATE_HAS_MOTION, mHasMotion);
+		savedInstanceState.putFloat(STATE_MOTION_X, mMotionX);
+		savedInstanceState.putFloat(STATE_MOTION_Y, mMotionY);
 	}
 
 	@Override
@@ -249,6 +321,8 @@
 				Bitmap image = (Bitmap) extras.get("data");
 
 				mLogic.useBitmap(image);
+				// Remembered so the picture survives the activity being recreated.
+				mPicture = image;
 			}
 
 			break;
